A source package description is treated as if it can be made for one target only. When it carries several target elements, everything after the first is dropped silently, so a package that covers two CPUs looks like a package for one.

Callers should be able to get all targets in document order, each with its version, CPU and variant, and to ask whether the package suits a given CPU and variant. A CPU or variant that a target leaves out suits any value, and a package without targets suits everything. The existing target getters must keep describing the first target.

The constructor parses the document, checks that the root is a package element, and then fills the target field with DOMUtil.getFirstChildElement(root, "target"). That is the only thing it does about targets. One element is kept, and any later sibling of the same name stays in the DOM without anyone looking at it. No exception is thrown, so whoever wrote the description gets no hint that half of it is ignored.

The getters build on that field. getTargetCPUVariant returns an empty string when target is null and the variant attribute of that single element otherwise. A caller therefore has no way to learn that a second target exists, let alone what it says. The format comment at the top of the class shows one target line and does not say what happens with more, so it needs a sentence about this as well.

Take a package whose children are a target with version 6.3 and cpu x86, followed by a target with version 6.3, cpu arm and variant v7. Under the present lines the field holds the x86 element, getTargetCPUVariant gives an empty string, and nothing mentions arm at all. With the new lines that getter still gives an empty string, but the list has two entries: x86 with an empty variant, then arm with v7. Asking about arm and v7 answers true, arm and v6 answers false, and x86 with any variant answers true because the first target does not name one.

The existing getters have to stay as they are. PackageContainer copies the version, CPU and variant from them into its own fields, and it expects single strings. Returning a joined string, or picking a different target, would change what it stores. So the first target keeps its role, the target field keeps its type and its value, and the complete picture comes through additional methods.

For the list I want a small type rather than raw DOM elements. Handing out Element objects would make every caller repeat the attribute names and would let it alter the parsed document. A nested Target class with getVersion, getCPU and getCPUVariant uses the same words as the outer getters and keeps the attribute names inside this class. Parallel lists of versions, CPUs and variants would be the other obvious route, but those only make sense when read by a common index, which is easy to get wrong.

Collecting the elements can start from the one the constructor already has. I walk from that element through getNextSibling and keep each element node named target. This guarantees that the first entry is the very element the old getters describe, whatever rule DOMUtil applies to find it. Starting over from the root's child list would mean a second search that could disagree with the first. Whitespace text and comments between the elements are skipped by the node type check, and the release or bsp elements by the name check.

Since only siblings are visited, a target element nested deeper, for instance inside the bsp part, does not end up in the list. That is why I avoid getElementsByTagName, which looks at all descendants. When there is no target at all, the field is null, as the null check in the getter implies, the loop body never runs, and the list is empty instead of null.

The question of whether a package suits a CPU belongs here too, because the meaning of an omitted attribute is part of the format. Element.getAttribute returns an empty string for an attribute that is absent, so an empty declared value means that the target does not restrict this property. If each caller compared strings on its own, some would treat the empty variant as a mismatch. The rule lives in Target.matches, and supportsCPU asks each target in turn.

CPU and variant must fit within the same target. In the example above, a check that collected CPUs and variants separately could pair them across two elements and accept a combination nobody declared. A package with no targets answers true, since it states no restriction. The comparison is exact and case sensitive, and a variant the caller leaves empty does not fit a target that demands v7. I prefer that strictness to guessing.

I leave the version out of this check on purpose. Nothing here says whether a version is meant as an exact number or as a minimum, and deciding that silently would be worse than leaving it to the caller. Each target exposes its version, so a caller that knows the policy can apply it while going through the list.

The list is built once in the constructor and wrapped as unmodifiable, so a caller cannot add or drop targets behind the back of others. PackageContainer still holds one target only after this; whether it should carry all of them, and whether that affects anything it saves, still has to be checked and is a separate step. The format itself does not change, so descriptions with a single target are read as before.

A test should pin down the two-target document, with the order of the list and the old getters still giving the first entry. It should ask for arm with v7 and with v6, and for a mixed pair from two targets that both name a variant, which must be refused. A document without targets should give an empty list and a positive answer for any CPU. One more case should place a comment and another element between two targets and expect both to be found.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -21,6 +25,9 @@
  *   &lt;bsp .../&gt;   (see BSP)
  * &lt;/package&gt;
  * </pre>
+ * The target element may be repeated when the package is made for several
+ * targets. The getTargetVersion(), getTargetCPU() and getTargetCPUVariant()
+ * methods describe the first one, getTargets() gives all of them.
  */
 public class SourcePackage {
 
@@ -28,8 +35,47 @@
 	public static final int BSP_PACKAGE = 1;
 	public static final int SOURCE_PACKAGE = 0;
 
+	/**
+	 * One target that the package is made for. An attribute that the description
+	 * leaves out is an empty string here.
+	 */
+	public static class Target {
+
+		private final Element element;
+
+		Target(Element element) {
+			this.element = element;
+		}
+
+		public String getVersion() {
+			return element.getAttribute("version"); //$NON-NLS-1$
+		}
+
+		public String getCPU() {
+			return element.getAttribute("cpu"); //$NON-NLS-1$
+		}
+
+		public String getCPUVariant() {
+			return element.getAttribute("variant"); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return true if both the CPU and the variant fit this target; what the
+		 *         target leaves out fits any value
+		 */
+		public boolean matches(String cpu, String variant) {
+			return fits(getCPU(), cpu) && fits(getCPUVariant(), variant);
+		}
+
+		private static boolean fits(String declared, String wanted) {
+			return declared.length() == 0 || declared.equals(wanted);
+		}
+	}
+
 	Element root;
+	/** The first target element, or null when the package has none. */
 	Element target;
+	List<Target> targets;
 	BSP bsp;
 
 	/**
@@ -53,6 +99,7 @@
 		if (!root.getNodeName().equals("package")) //$NON-NLS-1$
 			throw new PackagesException("Given file is not a source package description.");
 		target = DOMUtil.getFirstChildElement(root, "target"); //$NON-NLS-1$
+		targets = Collections.unmodifiableList(readTargets(target));
 		bsp = new BSP(DOMUtil.getFirstChildElement(root, "bsp")); //$NON-NLS-1$
 	}
 
@@ -93,6 +140,40 @@
 	}
 
 	/**
+	 * @return all targets in document order, as an unmodifiable list; empty when
+	 *         the package has none
+	 */
+	public List<Target> getTargets() {
+		return targets;
+	}
+
+	/**
+	 * @return true if one of the targets fits the CPU and the variant, or if the
+	 *         package names no target at all
+	 */
+	public boolean supportsCPU(String cpu, String variant) {
+		if (targets.isEmpty())
+			return true;
+		for (Target candidate : targets) {
+			if (candidate.matches(cpu, variant))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the given target element and all target elements that follow it.
+	 */
+	private static List<Target> readTargets(Element first) {
+		List<Target> result = new ArrayList<Target>();
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("target")) //$NON-NLS-1$
+				result.add(new Target((Element) node));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the BSP part; of type 0 with no imports when the package has none
 	 */
 	public BSP getBSP() {
